The rules that decide how a task's reward is shown are scattered through TaskVo as bare numbers and repeated checks. The reward type is compared with 1 and 2 in separate functions, the code panel depends on an unexplained status 3, and the test for a set reward icon is written out again for the image, its size and both image views. Changing one rule means finding every copy, and a missed copy leaves an item half updated. Each rule should be stated once, under a readable name. Every existing function must keep its name and return exactly what it returns today.

TaskVo turns raw fields into values that a list item can show directly. The item binding calls `smallVis()`, `bigVis()`, `getThumbnail()`, `cdkVisibility()` and `getCurrencyCountVisiblity()`, and other screens call `isCdkTask()`, `taskProgress()` and `taskProgressTxt()`. These functions are the contract, so I keep all the names, including the odd spelling of `getCurrencyCountVisiblity`, and all the return types. What I want to change is how they reach their answers.

Three separate decisions are mixed together at the moment. The first is what kind of reward the task carries, the second is whether the large or the small image is used, and the third is whether the item shows the redeem code or the reward list. None of them has a name. Each one exists only as a condition that several functions repeat, and the reader has to notice that those conditions are meant to agree.

The image decision is the clearest case. `rewardIcon.isNotEmpty()` appears in `getThumbnail`, `thumbnailSize2`, `thumbnailSize` and `smallVis`, while `bigVis` uses the inverted test `rewardIcon.isEmpty()`. All five currently agree. If someone later decides that another reward should also use the large image, five functions have to change together. Missing one could give a large image measured with the small dimension, or two visible image views.

The reward kind has a similar problem with numbers. `getCurrencyCountVisiblity` compares `rewardType` with 1, `isCdkTask` compares it with 2, and `getThumbnail` compares it with 2 again instead of asking `isCdkTask`. I introduce a private enum, `RewardKind`, and a single mapping from the raw code. Codes 1 and 2 become `CURRENCY` and `CDK`, and everything else becomes `OTHER`. The catch-all matters because unknown codes are accepted today without an exception, and that has to remain true.

The panel decision is buried in `cdkVisibility`, which nests an `if`, a `when` with one meaningful branch and another `if`, and returns `View.GONE` from three different places. `recyclerVisibility` then calls it and inverts the result. The actual rule is one conjunction: the task is a code task, its status is 3 and its code is not empty. I express it as `RewardPanel.CODE`, with `RewardPanel.LIST` for every other case, and each entry holds the visibility of both views. That way the pair is written side by side and cannot drift apart.

The image decision gets the same treatment. `ThumbnailSlot` has a `SMALL` and a `BIG` entry, and each entry holds its dimension resource together with the visibility of the small and the big view. `SMALL` uses `gxd_dimen_90` and `BIG` uses `gxd_dimen_138`, as now. The hidden view stays `INVISIBLE` and does not become `GONE`, because `GONE` would release the space that the hidden view holds in the layout.

I considered only naming the numbers as constants. That would explain 1, 2 and 3, but the icon test would still be repeated and the code panel would still be worked out by nested returns. I also considered letting functions call each other, as `recyclerVisibility` already does, so that `bigVis` would invert `smallVis`. That derives one view's state from another view's state, when both really come from the same decision. An enum entry with both values is easier to read and leaves no inversion to get wrong.

For status and progress type I do use constants, because this class gives a special meaning to only one value of each in these rules. Status 3 is the value that permits the code to be shown, so the constant is named for that effect, `STATUS_SHOWS_CDK`. I do not want to claim a wider meaning for 3 that these lines do not establish. Progress type 1 selects the count text, so it becomes `PROGRESS_TYPE_COUNT`.

The decisions must be computed on each call and not stored. `status`, `rewardIcon`, `cdk` and `rewardType` are all mutable, so a value fixed at construction would go stale as soon as a task moves on to status 3. Private properties with getters and no backing field solve this. They also add no state to the object, which keeps them away from the parcel and from anything that might serialize the class by its fields. The enums themselves are never written to the parcel, so its layout is unaffected.

One order has to survive inside `getThumbnail`. A set `rewardIcon` wins over everything, then a code reward uses `cdkReward` or an empty string if that is null, and only after that is `getCurrentThumbnail()` called. That last call reaches the lazily fetched `mGlobalVM`, so it must stay in the final branch and must not be evaluated early. A `when` without a subject keeps both the priority and the laziness. For the same reason I do not put an image source into the enum entries, since the currency icon is a lookup and not a constant.

Take a task with `rewardType` 2, `status` 3, `cdk` "AB12", `cdkReward` "gift.png" and an empty `rewardIcon`. Under the present lines `cdkVisibility()` passes all three checks and returns `View.VISIBLE`, `recyclerVisibility()` returns `View.GONE`, and `getThumbnail()` returns "gift.png". Under the new lines the panel is `CODE`, which gives the same pair of visibilities, and the slot is `SMALL` with kind `CDK`, which gives "gift.png" again. With `status` 2, the present code takes the `else` branch and returns `View.GONE`, and the new panel is `LIST`, so the code is hidden and the list is visible in both versions.

Now take `rewardType` 1 with `rewardIcon` "icon.png", `progressType` 1, `progress` 7 and `total` 5. Today the currency count is visible, the thumbnail is "icon.png", `smallVis()` is `INVISIBLE`, `bigVis()` is `VISIBLE` and the progress text is "5/5". Afterwards the kind is `CURRENCY` and the slot is `BIG`, so all of those answers are the same. The text still goes through `min(progress, total)`, and only the comparison in front of it gains a name.

The edge case I want to protect is the default `rewardType` of 0. It is neither 1 nor 2, so today it hides the count and is not a code task, yet without a `rewardIcon` it still falls through to the currency icon. That looks slightly inconsistent, and it would be tempting to make `OTHER` return no image. I leave it alone because an item may well rely on that icon, and changing a result is not part of this work. A null `cdk` on a code task with status 3 also has to select the list, which works because `cdkCode` turns null into an empty string.

A test should pin the visible answers and not the private enums. I would cover reward types 0, 1, 2 and one unknown code, each with and without `rewardIcon`, and check the count visibility, `isCdkTask()`, `thumbnailSize()`, `smallVis()` and `bigVis()`. For code tasks it should vary `status` between 3 and another value, and `cdk` between null, empty and filled, and require that exactly one of `cdkVisibility()` and `recyclerVisibility()` is `VISIBLE`. It should also change `status` on an existing instance and ask again, which would catch a decision that had been stored by mistake. `thumbnailSize2()` reads application resources, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * that derives display values from its raw fields. It gives progress as a percentage or a count,
  * picks the reward thumbnail and its size, and switches between a redeem code panel and the reward
  * list. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them. Currency thumbnails come from a GlobalVM singleton that is fetched lazily.
+ * them. Currency thumbnails come from a GlobalVM singleton that is fetched lazily. The reward
+ * kind, the thumbnail slot and the reward panel are each decided in one private property, and the
+ * display functions only read the outcome.
  */
 package com.mivarex.sharkman.pojo
 
@@ -44,7 +46,53 @@
     var endTime: Long = 0
 ) : BaseObservable(), Parcelable {
 
+    /**
+     * Meaning of the raw rewardType code. Every code without an entry of its own, including the
+     * default 0, maps to OTHER, which shows neither a currency count nor a redeem code.
+     */
+    private enum class RewardKind {
+        CURRENCY,
+        CDK,
+        OTHER;
+
+        companion object {
+            fun of(rewardType: Int): RewardKind = when (rewardType) {
+                1 -> CURRENCY
+                2 -> CDK
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The image view that shows the reward, with its size. The hidden view is INVISIBLE rather
+     * than GONE, so it keeps its layout space.
+     */
+    private enum class ThumbnailSlot(
+        val sizeRes: Int,
+        val smallVisibility: Int,
+        val bigVisibility: Int
+    ) {
+        SMALL(R.dimen.gxd_dimen_90, View.VISIBLE, View.INVISIBLE),
+        BIG(R.dimen.gxd_dimen_138, View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * What fills the reward area. Each entry sets both views, so the redeem code and the reward
+     * list are never visible together.
+     */
+    private enum class RewardPanel(val codeVisibility: Int, val listVisibility: Int) {
+        CODE(View.VISIBLE, View.GONE),
+        LIST(View.GONE, View.VISIBLE)
+    }
+
     companion object CREATOR : Parcelable.Creator<TaskVo> {
+        /** The only status in which a redeem code may be shown. */
+        private const val STATUS_SHOWS_CDK = 3
+
+        /** The progressType that shows a count; any other type shows a percentage. */
+        private const val PROGRESS_TYPE_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): TaskVo {
             return TaskVo(parcel)
         }
@@ -97,6 +145,26 @@
         GlobalVM.getInstance()
     }
 
+    // The three decisions below are computed on every read, because the fields they depend on are
+    // mutable. They have no backing field and so add no state to the task.
+
+    private val rewardKind: RewardKind
+        get() = RewardKind.of(rewardType)
+
+    /** An explicit rewardIcon takes the big slot, everything else the small one. */
+    private val thumbnailSlot: ThumbnailSlot
+        get() = if (rewardIcon.isNotEmpty()) ThumbnailSlot.BIG else ThumbnailSlot.SMALL
+
+    /**
+     * CODE only for a code reward whose status allows it and whose code is nonempty; a null cdk
+     * counts as empty through cdkCode.
+     */
+    private val rewardPanel: RewardPanel
+        get() {
+            val showsCode = isCdkTask() && status == STATUS_SHOWS_CDK && cdkCode.isNotEmpty()
+            return if (showsCode) RewardPanel.CODE else RewardPanel.LIST
+        }
+
     fun taskProgress(): Int {
         // Example: progress 3 and total 4 give 300 / 4 = 75. With total 0, the float division
         // gives infinity, which is capped to 100, or NaN for progress 0, which converts to 0.
@@ -106,25 +174,23 @@
     fun taskProgressTxt(): String {
         // progressType 1 shows a count capped at total, so progress 7 of total 5 reads "5/5". Any
         // other type shows the percentage.
-        return if (progressType == 1) "${min(progress, total)}/$total"
+        return if (progressType == PROGRESS_TYPE_COUNT) "${min(progress, total)}/$total"
         else "${taskProgress()}%"
     }
 
     fun getCurrencyCountVisiblity(): Int {
-        return if(rewardType == 1) View.VISIBLE else View.GONE
+        return if(rewardKind == RewardKind.CURRENCY) View.VISIBLE else View.GONE
     }
 
     fun isCdkTask() : Boolean {
-        return rewardType == 2
+        return rewardKind == RewardKind.CDK
     }
 
     val cdkCode: String
         get() = cdk ?: ""
 
     fun recyclerVisibility(): Int {
-        // The reward list and the code panel are never both visible: the list shows exactly when
-        // cdkVisibility returns GONE.
-        return if(cdkVisibility() == View.GONE) View.VISIBLE else View.GONE
+        return rewardPanel.listVisibility
     }
 
     fun getCurrentThumbnail(): String {
@@ -134,58 +200,32 @@
     }
 
     fun getThumbnail(): String {
-        // Priority order: an explicit rewardIcon, then cdkReward for code rewards (rewardType 2),
-        // then the currency icon looked up by currencyId.
-        return if(rewardIcon.isNotEmpty()) {
-            rewardIcon
-        } else if (rewardType == 2) {
-            cdkReward ?: ""
-        } else {
-            getCurrentThumbnail()
+        // Priority order: an explicit rewardIcon, then cdkReward for code rewards, then the
+        // currency icon, which is looked up by currencyId only when this last branch is reached.
+        return when {
+            thumbnailSlot == ThumbnailSlot.BIG -> rewardIcon
+            rewardKind == RewardKind.CDK -> cdkReward ?: ""
+            else -> getCurrentThumbnail()
         }
     }
 
     fun thumbnailSize2(): Int {
-        return if(rewardIcon.isNotEmpty()) {
-            // The larger size goes with a set rewardIcon. smallVis and bigVis use the same test
-            // and use INVISIBLE rather than GONE, so the hidden view keeps its layout space.
-            Utils.getApp().resources.getDimensionPixelOffset(R.dimen.gxd_dimen_138)
-        } else {
-            Utils.getApp().resources.getDimensionPixelOffset(R.dimen.gxd_dimen_90)
-        }
+        return Utils.getApp().resources.getDimensionPixelOffset(thumbnailSlot.sizeRes)
     }
 
     fun thumbnailSize(): Boolean {
-        return rewardIcon.isNotEmpty()
+        return thumbnailSlot == ThumbnailSlot.BIG
     }
 
     fun smallVis() :Int {
-        return if(rewardIcon.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        return thumbnailSlot.smallVisibility
     }
     fun bigVis() :Int {
-        return if(rewardIcon.isEmpty()) View.INVISIBLE else View.VISIBLE
+        return thumbnailSlot.bigVisibility
     }
 
     fun cdkVisibility(): Int {
-        // VISIBLE only for a code reward whose status is 3 and whose code is nonempty; a null cdk
-        // counts as empty through cdkCode.
-        if(isCdkTask()) {
-            when (status) {
-                3 -> {
-                    val code = cdkCode
-                    if (code.isNotEmpty()) {
-                        return View.VISIBLE
-                    } else {
-                        return View.GONE
-                    }
-                }
-                else -> {
-                    return View.GONE
-                }
-            }
-        } else {
-            return View.GONE
-        }
+        return rewardPanel.codeVisibility
     }
 
     val isSelfApp: Boolean
